The simulated Wi-Fi radio in the onboarding activity test only knows one network: it joins the setup network when the app enables it with the printed setup code, and nothing else. So the registration test says the app joins the router's new network, but nothing checks which network the phone ends up on. There is also no case showing that a wrong setup code leaves the phone off the setup network. The radio should be able to hold several networks, each with its own password, and the tests should pin down both of these behaviours.

Today the radio is `joinEnabledNetwork`. It reads the shadow's last `enableNetwork` call and walks the configured networks. It joins only when the configuration's SSID is the quoted `SETUP_SSID` and its pre-shared key is the quoted `SETUP_CODE`. The setup network's scan result is built separately in `launch`, with its BSSID written out there. The same BSSID literal appears again in `joinEnabledNetwork` when it fills in the `WifiInfo`. Everything the radio knows about "a network in range" is therefore spread over two places and fixed to one network.

That has two visible consequences. In `registersTheRouterWithTheCodeAndNetworkTyped` the comment before waiting for `CONNECTED_TO_NEW` says the app joins the new network. The radio, however, cannot join a network called "Attic" at all. Take a configuration with SSID "\"Attic\"" and key "\"correct horse\"": the comparison with "\"setupAB12\"" fails and nothing is joined. Whatever brings the state machine to `CONNECTED_TO_NEW`, the test never confirms that the phone ended up on the network the user typed. The second consequence is a missing negative case. Nothing shows that a wrong setup code keeps the phone off the setup network. Yet that rule is the whole point of checking `preSharedKey` in the radio.

I want the radio to be driven by a small table. It maps each network in range, by SSID, to the password it accepts, and separately to the BSSID its scan result carries. A helper puts a network in range in one call. It appends a scan result to what the shadow already holds, records the BSSID, and records the password when there is one. A null password marks a network that is in range but that the radio never joins. The neighbour whose SSID is a single double quote is exactly that case. It becomes one call with a null password, instead of the current hand-built `ScanResult` and list copy.

`launch` then sets the scan results to an empty list and puts the setup network in range with `SETUP_CODE` and its usual BSSID. I set the empty list on purpose rather than relying on what the shadow starts with. The shadow's initial scan results may well be null, and appending to null would fail. Starting from an explicit empty list also keeps the old meaning: the setup network is the only thing in range until a test adds more.

`joinEnabledNetwork` keeps its early return: no enabled network, or the enabled id is already joined. It still finds the configuration whose id matches the last enabled one. Instead of comparing against the two constants, it looks through the table for an entry whose quoted SSID and quoted password match the configuration. I turn the password comparison around, putting the quoted table value on the left of `equals`. That way a configuration with a null `preSharedKey`, such as an open network the app might add, simply fails to match instead of throwing. I also skip configurations whose SSID is null.

The actual joining, meaning the `WifiInfo`, the `NetworkInfo`, the connectivity shadow, the broadcast, the idle and the `onAvailable` callbacks, moves into its own method. It takes the configuration and the BSSID from the table. The order of events stays exactly as it is: broadcast first, looper idled, then the callbacks. The address stays 192.168.86.20. Besides `joinedNetworkId`, the join now records the quoted SSID it joined, so tests can ask which network the phone is on and not only whether it joined something.

With the table, `joinedNetworkId` no longer means "the setup network was joined". It means the id of the network joined last. Because it is compared with the enabled id, it still prevents joining the same network twice. It also allows a later network with a different id to be joined after the setup network, which is what the registration flow needs. I reword its comment to say so.

In the registration test, I put "Attic" in range with the password "correct horse" right after the user types them and before tapping next. After `CONNECTED_TO_NEW`, I assert that the joined SSID is "\"Attic\"". This sharpens the test rather than loosening it. The existing assertions on the router's status and the cloud's group list stay as they are.

In the whisper test, the existing wait on `joinedNetworkId != -1` stays. I add an assertion that the joined SSID is the quoted `SETUP_SSID`. Only the setup network is in range there, so this follows from the radio's rule, but it states the expected network outright.

For the wrong-code case I add a test that types a different, well-formed code, `IdCodec.encode(0x5eed6L)`, rather than `SETUP_CODE`, which is `IdCodec.encode(0x5eed5L)`. Using a real encoding matters. It gets the code past any format check in the app, so the wrong password actually reaches the radio. A garbled string might be stopped earlier and would prove nothing.

`enterCode` gains a variant that takes the code. The existing one-argument form delegates with `SETUP_CODE`, so the three current callers stay unchanged.

The new test waits until the shadow reports an enabled network, which shows the app did try the setup network. It then runs ten more `runUntil` rounds by counting inside the condition. That gives `joinEnabledNetwork` several chances to join after the enable, since the first `runUntil` returns right after an idle and before another radio step. Finally it asserts that `joinedNetworkId` is still -1.

Edge cases: a network can be in range without a password, which is the quote-named neighbour. Its SSID "\"" quoted becomes three double quotes, which matches no configuration the app is expected to enable. If the app ever did enable it, the missing table entry means nothing is joined, as before. Two networks with the same SSID would overwrite each other in the maps, but no test needs that.

The file's header comment says `runUntil` joins "the setup network" once enabled with the right password. I reword it to say it joins a network in range with that network's password. I also update the radio's javadoc, and I add `LinkedHashMap` and `Map` imports for the table. `ArrayList`, `List`, `Collections` and `ScanResult` remain in use through the helper and `launch`.

@@ -3,7 +3,8 @@
  * shadow WifiManager acting as the phone's radio. launch prepares the account, location, Wi-Fi
  * scan results and intent, then starts the activity. Tests then type or whisper the setup code and
  * call runUntil. runUntil advances the main looper in 100 ms steps and, through
- * joinEnabledNetwork, joins the setup network once the app enables it with the right password.
+ * joinEnabledNetwork, joins a network in range once the app enables it with that network's
+ * password; the setup network takes the setup code, and a test may put more networks in range.
  * stop puts back the router name and closes the activity and the servers a test started.
  */
 package com.google.android.apps.access.wifi.consumer.onboarding;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,8 @@
   private static final String SETUP_SSID = "setupAB12";
   /** The setup network's password, printed on the router. */
   private static final String SETUP_CODE = IdCodec.encode(0x5eed5L);
+  /** A setup code that is well formed but not the one printed on the router. */
+  private static final String WRONG_CODE = IdCodec.encode(0x5eed6L);
 
   /**
    * Read when the test instance is built, before a test replaces the static, so stop can put it
@@ -87,10 +92,19 @@
   private CloudStandIn cloud;
   private ActivityController<OnboardingActivity> controller;
   /**
-   * Stays -1 until joinEnabledNetwork joins the setup network; it also keeps that network from
-   * being joined twice.
+   * The password the radio joins each network in range with, by SSID; a network in range without
+   * an entry here is never joined.
+   */
+  private final Map<String, String> passwords = new LinkedHashMap<>();
+  /** The BSSID of each network in range, by SSID, as its scan result gives it. */
+  private final Map<String, String> bssids = new LinkedHashMap<>();
+  /**
+   * Stays -1 until joinEnabledNetwork joins a network; then it holds the id of the network joined
+   * last, which keeps that network from being joined twice.
    */
   private int joinedNetworkId = -1;
+  /** The quoted SSID of the network joined last; null until one is joined. */
+  private String joinedSsid;
 
   @After
   public void stop() throws Exception {
@@ -136,6 +150,8 @@
     ((TextInputLayout) activity.findViewById(R.id.ssid_layout)).getEditText().setText("Attic");
     ((TextInputLayout) activity.findViewById(R.id.passphrase_layout)).getEditText()
         .setText("correct horse");
+    // The network the router restarts on comes in range, joinable with the password typed.
+    putInRange("Attic", "02:00:00:00:ef:56", "correct horse");
     activity.findViewById(R.id.next_screen).performClick();
 
     // The network's name and password go to the cloud after registration; wait for its answer.
@@ -143,6 +159,8 @@
         && !activity.stateMachine.isState(StateMachine$ConfigState.HALFCOURT_RESPONSE));
     // The cloud took the settings: the router restarts on them and the app joins the new network.
     runUntil(() -> activity.stateMachine.isState(StateMachine$ConfigState.CONNECTED_TO_NEW));
+    // The phone ended up on the network typed, not on the setup network.
+    assertEquals("\"Attic\"", joinedSsid);
     // Asks the router's own status API, under its current name, for the device id it now holds.
     JSONObject status = get("http://" + accessPoint.getRouterName() + "/api/v1/status");
     assertEquals("ap-0001", status.getJSONObject("system").getString("deviceId"));
@@ -162,13 +180,9 @@
     cloud = CloudStandIn.start();
     cloud.applySettings(app);
     OnboardingActivity activity = launch();
-    // A neighbour's network, named by one double quote, is in range beside the setup network.
-    List<ScanResult> inRange = new ArrayList<>(wifi.getScanResults());
-    ScanResult neighbour = new ScanResult();
-    neighbour.SSID = "\"";
-    neighbour.BSSID = "02:00:00:00:cd:34";
-    inRange.add(neighbour);
-    shadowOf(wifi).setScanResults(inRange);
+    // A neighbour's network, named by one double quote, is in range beside the setup network; the
+    // radio has no password for it.
+    putInRange("\"", "02:00:00:00:cd:34", null);
 
     enterCode(activity);
     // Reaching FETCHING_CREDENTIALS is the whole check: the quote-only SSID must not stop the
@@ -192,6 +206,21 @@
     // joinEnabledNetwork sets this only when the app enabled the setup network with SETUP_CODE, so
     // this shows the whispered code was used.
     runUntil(() -> joinedNetworkId != -1);
+    assertEquals("\"" + SETUP_SSID + "\"", joinedSsid);
+  }
+
+  @Test
+  public void aWrongTypedCodeJoinsNothing() throws Exception {
+    startAccessPoint("{}");
+    OnboardingActivity activity = launch();
+
+    enterCode(activity, WRONG_CODE);
+    // The app tries the setup network with the code it was given.
+    runUntil(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
+    // Ten more rounds give the radio the chance to join, which a wrong password must not.
+    int[] rounds = {0};
+    runUntil(() -> ++rounds[0] >= 10);
+    assertEquals(-1, joinedNetworkId);
   }
 
   /**
@@ -199,11 +228,18 @@
    * SETUP_CODE.
    */
   private void enterCode(OnboardingActivity activity) throws Exception {
+    enterCode(activity, SETUP_CODE);
+  }
+
+  /**
+   * Goes from MOVE_CLOSER to the typed-code screen through the retry button and submits the code.
+   */
+  private void enterCode(OnboardingActivity activity, String code) throws Exception {
     runUntil(() -> activity.stateMachine.isState(StateMachine$ConfigState.MOVE_CLOSER));
     activity.findViewById(R.id.retry).performClick(); // "Enter code"
     // The code field is inflated after the tap, so it is awaited before use.
     runUntil(() -> activity.findViewById(R.id.code_layout) != null);
-    ((TextInputLayout) activity.findViewById(R.id.code_layout)).getEditText().setText(SETUP_CODE);
+    ((TextInputLayout) activity.findViewById(R.id.code_layout)).getEditText().setText(code);
     activity.findViewById(R.id.next_screen).performClick();
   }
 
@@ -252,11 +288,10 @@
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
         .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     wifi.setWifiEnabled(true);
-    // The setup network is the only scan result until a test adds more.
-    ScanResult setupNetwork = new ScanResult();
-    setupNetwork.SSID = SETUP_SSID;
-    setupNetwork.BSSID = "02:00:00:00:ab:12";
-    shadowOf(wifi).setScanResults(Collections.singletonList(setupNetwork));
+    // The setup network is the only network in range until a test adds more; the radio joins it
+    // with the setup code.
+    shadowOf(wifi).setScanResults(Collections.emptyList());
+    putInRange(SETUP_SSID, "02:00:00:00:ab:12", SETUP_CODE);
     // Started as its host starts it, for the account selected in the app.
     AccountSelection.setSelectedAccountName(app, ACCOUNT);
     // The helper needs an activity, so a plain one is built just to make the intent.
@@ -268,8 +303,26 @@
   }
 
   /**
-   * The phone's Wi-Fi radio: joins the network the app enabled last when the password the app
-   * gave is the network's (the setup code for the setup network).
+   * Puts a network in range: its scan result goes after the ones the shadow holds, and the radio
+   * joins it when the app enables it with the password. A null password marks a network the radio
+   * never joins.
+   */
+  private void putInRange(String ssid, String bssid, String password) {
+    List<ScanResult> inRange = new ArrayList<>(wifi.getScanResults());
+    ScanResult result = new ScanResult();
+    result.SSID = ssid;
+    result.BSSID = bssid;
+    inRange.add(result);
+    shadowOf(wifi).setScanResults(inRange);
+    bssids.put(ssid, bssid);
+    if (password != null) {
+      passwords.put(ssid, password);
+    }
+  }
+
+  /**
+   * The phone's Wi-Fi radio: joins the network the app enabled last when it is in range with a
+   * password and the password the app gave is that one (the setup code for the setup network).
    */
   private void joinEnabledNetwork() throws Exception {
     // The shadow's record of the last enableNetwork call, as the network id and a flag; null if
@@ -281,39 +334,53 @@
       return;
     }
     for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-      // WifiConfiguration holds the SSID and preSharedKey in double quotes, so both are compared
-      // quoted; another network or a wrong password joins nothing.
-      if (config.networkId == enabled.first
-          && config.SSID.equals("\"" + SETUP_SSID + "\"")
-          && config.preSharedKey.equals("\"" + SETUP_CODE + "\"")) {
-        joinedNetworkId = config.networkId;
-        // The connection info the app reads back: the quoted SSID, the BSSID of the scan result, a
-        // completed supplicant state, an address and the network id.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(config.SSID);
-        shadowOf(info).setBSSID("02:00:00:00:ab:12");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.86.20"));
-        shadowOf(info).setNetworkId(config.networkId);
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(networkInfo).setExtraInfo(config.SSID);
-        Network network = ShadowNetwork.newInstance(config.networkId);
-        ConnectivityManager connectivity =
-            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Added to the connectivity shadow, so lookups of this Network find its info.
-        shadowOf(connectivity).addNetwork(network, networkInfo);
-        // The Wi-Fi broadcast comes first, then the network is available to the process.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
-        // Idling runs the broadcast's receivers before onAvailable, keeping the broadcast first.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ConnectivityManager.NetworkCallback callback
-            : shadowOf(connectivity).getNetworkCallbacks()) {
-          callback.onAvailable(network);
+      if (config.networkId != enabled.first || config.SSID == null) {
+        continue;
+      }
+      for (Map.Entry<String, String> inRange : passwords.entrySet()) {
+        // WifiConfiguration holds the SSID and preSharedKey in double quotes, so both are compared
+        // quoted; a network without a password here or a wrong password joins nothing.
+        if (config.SSID.equals("\"" + inRange.getKey() + "\"")
+            && ("\"" + inRange.getValue() + "\"").equals(config.preSharedKey)) {
+          join(config, bssids.get(inRange.getKey()));
+          return;
         }
       }
+    }
+  }
+
+  /**
+   * Joins the configured network under the BSSID of its scan result and tells the app: the Wi-Fi
+   * broadcast first, then the network callbacks.
+   */
+  private void join(WifiConfiguration config, String bssid) throws Exception {
+    joinedNetworkId = config.networkId;
+    joinedSsid = config.SSID;
+    // The connection info the app reads back: the quoted SSID, the BSSID of the scan result, a
+    // completed supplicant state, an address and the network id.
+    WifiInfo info = ShadowWifiInfo.newInstance();
+    shadowOf(info).setSSID(config.SSID);
+    shadowOf(info).setBSSID(bssid);
+    shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+    shadowOf(info).setInetAddress(InetAddress.getByName("192.168.86.20"));
+    shadowOf(info).setNetworkId(config.networkId);
+    shadowOf(wifi).setConnectionInfo(info);
+    NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    shadowOf(networkInfo).setExtraInfo(config.SSID);
+    Network network = ShadowNetwork.newInstance(config.networkId);
+    ConnectivityManager connectivity =
+        (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Added to the connectivity shadow, so lookups of this Network find its info.
+    shadowOf(connectivity).addNetwork(network, networkInfo);
+    // The Wi-Fi broadcast comes first, then the network is available to the process.
+    app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
+    // Idling runs the broadcast's receivers before onAvailable, keeping the broadcast first.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (ConnectivityManager.NetworkCallback callback
+        : shadowOf(connectivity).getNetworkCallbacks()) {
+      callback.onAvailable(network);
     }
   }
 
